Emoji search treats everything typed as one unbroken phrase. Typing several words only works if they appear next to each other in the name, in the same order, with every word but the last complete. "cat grin" or "grin cat" therefore finds nothing for an emoji named "grinning cat", and a doubled space also breaks a match. Someone who remembers two words about an emoji should be able to find it. A several-word query should also return emoji for which every typed word begins a name word or a synonym, in any order. These come after today's results, whose order stays as it is. Single-word queries return what they return now.

The search trims and lowercases the query into `q`, and from then on `q` is a single string. All three name checks use it whole: `n.name.startsWith(q)`, a `startsWith(q)` on each token from `n.name.split(' ')`, and `n.name.contains(q)`. The synonym fallback also asks whether a synonym starts with all of `q`. Nothing breaks the query into words, although the name is broken into words for the second check.

That second check cannot help once `q` contains a space. A token produced by `split(' ')` never contains a space, so it can never start with such a `q`. A several-word query therefore depends on the name starting with or containing the exact phrase, or on a synonym that itself contains that space. For an emoji named "grinning cat", the query "grin cat" fails all three name checks, because "grin" is followed by "ning" in the name and not by a space. The query "cat grin" fails as well, because the order is reversed. Both are natural things to type into a search box.

What I want is a weaker match that runs only when the existing ones have failed. I split `q` into `terms`, and an emoji qualifies when every term is a prefix of some name word or some synonym. Requiring every term matters: if any one term were enough, typing a second word would widen the list instead of narrowing it. Prefixes suit this better than substrings, because the last word is often unfinished while the user types, whereas short fragments found in the middle of words would bring in a lot of noise.

The alternative that the code suggests is to put these hits into `contains`, since that is already the weaker bucket. I decide against it because both buckets keep table order, so a scattered match early in the table would come before an exact phrase match later on. A third list, `scattered`, appended after `starts + contains`, leaves the current results as the leading part of the returned list. `ChatScreen` passes any non-blank query to `EmojiSearch.search` and uses the returned list directly, so the order matters there. The signature and return type stay the same.

Synonyms have to take part term by term, or the result would feel arbitrary. If an emoji is named "folded hands" and has the synonym "thanks", then "thanks hands" should find it, with one term met by a synonym and the other by the name. So the helper `matchesEveryTerm` tests the terms against the name words and the synonyms together. The existing check of a synonym against the whole of `q` still runs first and still puts its hits in `starts`, so the rank of a synonym match does not change.

Here are two concrete inputs. With the name "grinning cat" and no synonyms, the query "cat grin" is in neither bucket today, so that emoji is missing from the result. With the new branch, `terms` is "cat" and "grin", "cat" starts the second name word, "grin" starts the first, and the emoji lands in `scattered`. With the name "thumbs up" and two spaces typed between "thumbs" and "up", `q` keeps both spaces and no name check succeeds today. Dropping the empty pieces after the split leaves "thumbs" and "up", so the emoji is found.

The empty pieces must be dropped in any case, because every string starts with the empty string and an empty term would always count as met. A single-word query cannot gain anything from the new match: its only term equals `q`, and the earlier checks have already tried that against every name token and synonym. The `terms.size > 1` condition therefore changes no result and only avoids splitting every unmatched name a second time.

I accept two loose ends. One name word may satisfy several terms, so "th thumbs" matches "thumbs up"; forbidding that would need a pairing step that is not worth having for a picker. Also, names are compared as they are stored while the query is lowercased, so a capital letter in a name blocks the new match just as it blocks the present ones. I leave that rule alone.

Tests should pin down that "cat grin" and "grin cat" both find "grinning cat", that "cat umb" does not find "thumbs up", and that a doubled space does no harm. They should also check that a term can be met by a synonym, and that a phrase match comes before a scattered one even when it stands later in the table. Finally, a single-word query should return the same list in the same order as it does now.

@@ -2,7 +2,8 @@
  * Loads emoji and name pairs from a tab-separated asset, caches them, and ranks emoji against a
  * typed query. search calls all, which reads the asset only while the cache is empty; a failed or
  * empty read returns an empty list without caching, so a later call tries again. Matches fall into
- * two buckets, prefix hits before substring hits, each kept in table order.
+ * three buckets, each kept in table order: prefix hits, then substring hits, then emoji that match
+ * a query of several words only word by word.
  */
 package com.prinoza.ui
 
@@ -20,7 +21,8 @@
      */
     @Volatile private var table: List<Named>? = null
 
-    // Extra search words, keyed by emoji.
+    // Extra search words, keyed by emoji. In a query of several words, each of them counts like a
+    // word of the name.
     private val synonyms: Map<String, List<String>> = mapOf(
         "" to listOf("like", "", "yes", "agree"),
         "" to listOf("dislike", ""),
@@ -57,13 +59,20 @@
         return loaded
     }
 
-    /** Emoji matching [query], ranked: names or name tokens starting with the query,
-     * and synonym matches, then whole-name substrings. */
+    /**
+     * Emoji matching [query], ranked: names or name tokens starting with the query, and synonym
+     * matches, then whole-name substrings. A query of several words then adds the emoji for which
+     * every query word starts a name token or a synonym, in any order, so "cat grin" finds
+     * "grinning cat".
+     */
     fun search(ctx: Context, query: String): List<String> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return emptyList()
         val starts = ArrayList<String>()
         val contains = ArrayList<String>()
+        val scattered = ArrayList<String>()
+        // Repeated spaces leave empty pieces, which would match every word.
+        val terms = q.split(' ').filter { it.isNotEmpty() }
         for (n in all(ctx)) {
             // The first matching branch wins, so each emoji lands in one bucket at most. With the
             // name "thumbs up", the query "up" matches a word start, but "umb" only matches as a
@@ -72,11 +81,27 @@
                 n.name.startsWith(q) -> starts += n.emoji
                 n.name.split(' ').any { it.startsWith(q) } -> starts += n.emoji
                 n.name.contains(q) -> contains += n.emoji
-                else -> synonyms[n.emoji]?.let { words ->
-                    if (words.any { it.startsWith(q) }) starts += n.emoji
+                else -> {
+                    val extra = synonyms[n.emoji].orEmpty()
+                    when {
+                        extra.any { it.startsWith(q) } -> starts += n.emoji
+                        // A single term equals the query, which has already been tried above.
+                        terms.size > 1 && matchesEveryTerm(n.name, extra, terms) ->
+                            scattered += n.emoji
+                    }
                 }
             }
         }
-        return starts + contains
+        return starts + contains + scattered
+    }
+
+    /**
+     * True if each of [terms] starts a word of [name] or one of the [extra] words. Order does not
+     * matter, and one word may serve several terms. The name "thumbs up" matches the terms "up"
+     * and "th", but not "up" and "umb".
+     */
+    private fun matchesEveryTerm(name: String, extra: List<String>, terms: List<String>): Boolean {
+        val words = name.split(' ') + extra
+        return terms.all { term -> words.any { it.startsWith(term) } }
     }
 }
